The permission helper in the launch screen is harder to read than it should be. When a permission is missing, it branches on whether a rationale should be shown, but both branches make exactly the same request. The result callback also spreads a single boolean assignment over a switch and an if/else. Both spots should be reduced to their plain logic, with no change in what gets requested or recorded.

askUserPermission walks the permissions it is given. For each one it stores the name in mNeed_Permission. On API 23 and above it checks whether that permission is granted. If it is not, it calls ActivityCompat.shouldShowRequestPermissionRationale, and both outcomes of that call run the same requestPermissions call for the whole array before returning. The rationale query has no side effect, so the branch adds nothing except the suggestion that the two cases are handled differently. The SDK check and the grant check are also nested two levels deep when together they form one condition. The callback has a similar problem: a switch with one case wraps an if/else that assigns true or false to isPermission, which is just the value of the condition.

One option would be to keep the branch and show an explanation dialog in the rationale case, since the code seems to hint at that. But that is a new feature, not a cleanup, and the launch screen moves on after three seconds whatever happens. So I fold the two identical calls into one and join the SDK and grant checks with &&. Short-circuit evaluation keeps checkSelfPermission from running below API 23, exactly as today. I keep the per-iteration assignment to mNeed_Permission because it is public and may be read elsewhere. Its final value stays the same in every case: the first missing permission when a request is made, otherwise the last permission in the array. In the callback, a plain if on PERMISSION_RESULT replaces the switch, and isPermission is assigned the grant condition directly.

Example: location is granted and storage is not. Today the first iteration passes, the second sets mNeed_Permission to READ_EXTERNAL_STORAGE, sees it is missing, and requests both permissions under PERMISSION_RESULT. With the new lines the same happens with the same arguments. If the callback then arrives with grantResults {GRANTED, DENIED}, isPermission becomes true before and after, because only index 0 is checked. When both permissions are already granted, or the device is below API 23, no request is made and mNeed_Permission ends as READ_EXTERNAL_STORAGE in both versions.

Looking only at the first grant result is a real limitation now that two permissions are requested together. Changing it would change what isPermission reports, though, so it stays as it is. I keep the comment about grantResults next to the condition so that limitation remains obvious. An empty grantResults array, which the platform delivers when a request is interrupted, still yields false because the length check comes first in the && chain. The askUserPermission comment now says that the request only happens at SDK 23 and above and covers every permission at once.

A test should check three things. A missing permission produces exactly one requestPermissions call carrying the full array. Below API 23 there is no call and no checkSelfPermission. In the callback, an empty array and a denied first result both give false, and a granted first result gives true.

@@ -58,19 +58,11 @@
 		for (String permission : permissions) {
 			this.mNeed_Permission = permission;
 
-			// SDK版本大于6.0
-			if (Build.VERSION.SDK_INT >= 23) {
-				// 检查権限
-				int checkPermissionResult = ContextCompat.checkSelfPermission(mActivity, this.mNeed_Permission);
-				if (checkPermissionResult != PackageManager.PERMISSION_GRANTED) {    //如果没有相应权限则进行请求
-					// 是否请求过
-					if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, this.mNeed_Permission)) {
-						ActivityCompat.requestPermissions(mActivity, permissions, PERMISSION_RESULT);
-					} else {    //没有请求过则直接请求
-						ActivityCompat.requestPermissions(mActivity, permissions, PERMISSION_RESULT);
-					}
-					return;
-				}
+			// SDK版本大于6.0才需要检查; 没有相应权限则一次性请求全部权限
+			if (Build.VERSION.SDK_INT >= 23
+					&& ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(mActivity, permissions, PERMISSION_RESULT);
+				return;
 			}
 		}
 	}
@@ -85,16 +77,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// 动态请求回调
-		switch (requestCode) {
-			case MainActivity.PERMISSION_RESULT:
-				// grantResults用于检查返回的内容与需要请求的权限是否符合
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					isPermission = true;
-				} else
-					{
-					isPermission = false;
-				}
-				break;
+		if (requestCode == PERMISSION_RESULT) {
+			// grantResults用于检查返回的内容与需要请求的权限是否符合
+			isPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		}
 	}
 
